Every place that renders a page writes out the same finishing steps by hand: makeupWorkbook, JSON serialization, and the six-placeholder replacement chain. There are four copies, in the caching path and in the three synchronous methods. They must stay in step with setPageInfo's order, and nothing keeps them so.

The synchronous split also analyses page 0 twice. The first pass only learns the page total, and the loop then starts again from page 0.

Page rendering should be defined once and behave the same everywhere. Each sheet page should be analysed only once, and the returned pages and their order should not change.

Today there are four loops that turn a Workbook into a finished page string. They are in cacheWorkbooks, placeCellsToWorkbookNew, placeWorkbooksToWorkbookNew and splitPageToWorkbookNew. Each one creates a StringBuilder, calls params.makeupWorkbook on the sheet at params.getSheetIndex(), serializes with toJSONString, and runs a DynamicParamsBuilder over the builder. That builder fills {pagenumber} and {pagecount} from the loop, and fills the inner and real placeholders from getPageInfo("0") to getPageInfo("3").

Only cacheWorkbooks has the comment that ties "0" to "3" to setPageInfo's order. The other three copies depend on that order without saying so. If the placeholder set or its order ever changes, all four blocks have to change together, and nothing in the code enforces that.

The copies differ only in where the page number and page count come from. cacheWorkbooks uses start + i against the size it was given. The three synchronous methods use 1 + i against a local size. The page-info placeholders read from whichever workbook is being rendered: workbook in three places and tmp in splitPageToWorkbookNew. So one helper that takes the workbook, the params, the page number and the page count covers every case. It can return the finished string, and each call site decides what to do with it: store it under a fresh key, or add it to the result list.

I'll make it a private method on the enum, renderPage, placed right after the constructor. The setPageInfo comment moves there, so the only rendering code carries the explanation of the "0" to "3" pairing.

The second weakness is specific to splitPageToWorkbookNew. It sets page 0, resets count, and calls engine.analysisSheet once. It then keeps that workbook in a workbooks list that is never used again, and reads size from params.getPageTotal(). Its loop starts at i = 0, so it analyses page 0 a second time before going on to page 1. The first analysis is used only to learn the page total, and its result is thrown away.

With a page total of 3, the present code calls analysisSheet four times, with page numbers 0, 0, 1 and 2, and returns three strings numbered 1 to 3 of 3. With a total of 1, it analyses page 0 twice to return a single string. The caching variant, splitPageToWorkbook, already avoids this: it caches the first analysis as page 1 and starts its pool loop at 1. The synchronous form should work the same way.

So the new splitPageToWorkbookNew keeps the first analysis and renders it as page 1 of size. It then loops from i = 1 while i < params.getPageTotal(), analysing and rendering each page as 1 + i of size. For a total of 3 that means three analyses, with page numbers 0, 1 and 2, and the same three strings in the same order.

The unused workbooks local goes, and with it the last use of Arrays.asList in that method. Arrays is still imported and used by the caching methods, so the imports stay as they are.

Edge cases for the split method. When getPageTotal() is 0 after the first analysis, the present loop never runs and the method returns an empty list after one analysis. To keep that, page 1 is added only when size > 0, so a total of 0 still gives one analysis and an empty list.

The loop bound still reads params.getPageTotal() on every pass, as it does now, rather than the snapshot. That matters only if analysing a later page changes the total. I'd rather not change that behaviour as a side effect of this work. The {pagecount} value stays the size snapshot taken after page 0, exactly as the present pageCount lambda uses size.

The one assumption here is that analysing page 0 a second time, with count reset to 0, gives the same page as the first analysis. Both calls run with the same page number and a freshly zeroed count, so that is probably true. It still has to be checked against BaseEngine.analysisSheet, in case it keeps state between calls that a repeat of page 0 would shift. makeupWorkbook still runs on the page-0 workbook straight after its analysis and before page 1 is analysed, which is the order the present loop uses.

For the other three sites the rewrite changes no behaviour. In cacheWorkbooks the page key is still taken from UUID.randomKey() for each page. The rendered string is still stored under that key before the key is added to pageKeys. The session value is still rewritten after every page, so page 1 is readable when placeCellsToWorkbook and placeWorkbooksToWorkbook return, and later pages keep arriving from the pool task.

The two synchronous place methods still build one string per input in order, numbered 1 + i of size. The builder = null lines disappear because the builder now lives only inside renderPage. Clearing a local right before it goes out of scope did nothing anyway.

Callers see no difference. BaseEngine gets its result from splitPageToWorkbookNew(this, params), and that is still a List<String> of the same pages in the same order. It simply costs one less analysis of page 0. SplitUtil's call to placeCellsToWorkbook(sessionkey, cells, params) goes through cacheWorkbooks, whose stored values and session key format do not change. No public signature changes, and the enum keeps its single instance and its pool.

I'm not merging the synchronous and caching variants, although the code almost suggests it, because they differ in threading and in where results go. Routing the New methods through cacheWorkbooks would write to the shared table for callers that only want strings. Putting a pool behind the New methods would break BaseEngine's expectation of a complete list on return. Sharing only the rendering step removes the duplication without touching either contract.

A test should pin down several things. It should use a stub engine that records the page numbers passed to analysisSheet and reports a page total of 3. splitPageToWorkbookNew must then see exactly 0, 1 and 2, return three strings, and fill {pagenumber} with 1, 2 and 3 and {pagecount} with 3. A total of 0 should give one analysis and an empty list.

For the place methods, a workbook whose JSON contains all six placeholders should render identically through placeWorkbooksToWorkbookNew and through the value that cacheWorkbooks stores. That check guards the single rendering path against drifting apart again.

@@ -37,6 +37,28 @@
 
   SplitUtilThread() {
     threadPool = Executors.newFixedThreadPool(DEFAULT_THREAD_NUM);
+  }
+
+  /**
+   * Renders one page: makeupWorkbook on the sheet at params' sheet index, JSON serialization, and
+   * the placeholder fill. pageNumber and pageCount feed the outer numbering; the workbook's own
+   * page info feeds the inner and real numbering. Every caching and New method renders through here.
+   */
+  private String renderPage(Workbook workbook, AnalysisParams params, int pageNumber, int pageCount) {
+    StringBuilder builder = new StringBuilder();
+    params.makeupWorkbook(workbook,workbook.getSheetByIndex(params.getSheetIndex()));
+    workbook.toJSONString(builder);
+    // The placeholder names pair "0" to "3" with inner number, inner count, real number and real
+    // count, in setPageInfo's order.
+    new DynamicParamsBuilder()
+            .init(builder)
+            .replace("{pagenumber}",()->String.valueOf(pageNumber))
+            .replace("{pagecount}",()->String.valueOf(pageCount))
+            .replace("{innerpagenumber}",()->workbook.getPageInfo("0"))
+            .replace("{innerpagecount}",()->workbook.getPageInfo("1"))
+            .replace("{realpagenumber}",()->workbook.getPageInfo("2"))
+            .replace("{realpagecount}",()->workbook.getPageInfo("3"));
+    return builder.toString();
   }
 
   /**
@@ -96,22 +118,9 @@
     int len = workbooks.size();
     for ( int i = 0 ; i < len ; i ++){
       Workbook workbook = workbooks.get(i);
-      StringBuilder builder = new StringBuilder();
       String pageKey = UUID.randomKey();
-      params.makeupWorkbook(workbook,workbook.getSheetByIndex(params.getSheetIndex()));
-      workbook.toJSONString(builder);
-      int pageNumber = start + i;
-      // The placeholder names pair "0" to "3" with inner number, inner count, real number and real
-      // count, in setPageInfo's order.
-      new DynamicParamsBuilder()
-              .init(builder)
-              .replace("{pagenumber}",()->String.valueOf(pageNumber))
-              .replace("{pagecount}",()->String.valueOf(size))
-              .replace("{innerpagenumber}",()->workbook.getPageInfo("0"))
-              .replace("{innerpagecount}",()->workbook.getPageInfo("1"))
-              .replace("{realpagenumber}",()->workbook.getPageInfo("2"))
-              .replace("{realpagecount}",()->workbook.getPageInfo("3"));
-      CommonUtil.setValueFormUtilTableMap(pageKey,builder.toString());
+      String page = renderPage(workbook,params,start + i,size);
+      CommonUtil.setValueFormUtilTableMap(pageKey,page);
 
       pageKeys.add(pageKey);
 
@@ -142,20 +151,7 @@
     int size = cells.size();
     for(int i = 0;i<size;i++){
       Workbook workbook = SplitUtil.placeToWorkbook(cells.get(i),params);
-      StringBuilder builder = new StringBuilder();
-      params.makeupWorkbook(workbook,workbook.getSheetByIndex(params.getSheetIndex()));
-      workbook.toJSONString(builder);
-      int pageNumber = (1 + i);
-      new DynamicParamsBuilder()
-              .init(builder)
-              .replace("{pagenumber}",()->String.valueOf(pageNumber))
-              .replace("{pagecount}",()->String.valueOf(size))
-              .replace("{innerpagenumber}",()->workbook.getPageInfo("0"))
-              .replace("{innerpagecount}",()->workbook.getPageInfo("1"))
-              .replace("{realpagenumber}",()->workbook.getPageInfo("2"))
-              .replace("{realpagecount}",()->workbook.getPageInfo("3"));
-      list.add(builder.toString());
-      builder = null;
+      list.add(renderPage(workbook,params,1 + i,size));
     }
     return list;
   }
@@ -165,54 +161,31 @@
     int size = workbooks.size();
     for ( int i = 0 ; i < size ; i ++){
       Workbook workbook = workbooks.get(i);
-      StringBuilder builder = new StringBuilder();
-      params.makeupWorkbook(workbook,workbook.getSheetByIndex(params.getSheetIndex()));
-      workbook.toJSONString(builder);
-      int pageNumber = (1 + i);
-      new DynamicParamsBuilder()
-              .init(builder)
-              .replace("{pagenumber}",()->String.valueOf(pageNumber))
-              .replace("{pagecount}",()->String.valueOf(size))
-              .replace("{innerpagenumber}",()->workbook.getPageInfo("0"))
-              .replace("{innerpagecount}",()->workbook.getPageInfo("1"))
-              .replace("{realpagenumber}",()->workbook.getPageInfo("2"))
-              .replace("{realpagecount}",()->workbook.getPageInfo("3"));
-      list.add(builder.toString());
-      builder = null;
+      list.add(renderPage(workbook,params,1 + i,size));
     }
     return list;
   }
 
   /**
-   * size is read after a first analysis of page 0. The loop then analyses all pages from 0 on the
-   * calling thread.
+   * Page 0 is analysed once, and size is read from params after that analysis. That workbook is
+   * rendered as page 1 when size is positive, and the loop then analyses pages 1 onward on the
+   * calling thread, so no page is analysed twice.
    */
   public List<String> splitPageToWorkbookNew(BaseEngine engine, AnalysisParams params) {
     params.setPageNum(0);
     params.setCount(0);
     List<String> list = new ArrayList<>();
-    Workbook workbook = engine.analysisSheet(params);
-    List<Workbook> workbooks = Arrays.asList(workbook);
+    Workbook first = engine.analysisSheet(params);
     int size = params.getPageTotal();
+    if (size > 0) {
+      list.add(renderPage(first,params,1,size));
+    }
 
-    for (int i=0;i<params.getPageTotal();i++){
+    for (int i=1;i<params.getPageTotal();i++){
       params.setPageNum(i);
       params.setCount(0);
       Workbook tmp = engine.analysisSheet(params);
-      StringBuilder builder = new StringBuilder();
-      params.makeupWorkbook(tmp,tmp.getSheetByIndex(params.getSheetIndex()));
-      tmp.toJSONString(builder);
-      int pageNumber = (1 + i);
-      new DynamicParamsBuilder()
-              .init(builder)
-              .replace("{pagenumber}",()->String.valueOf(pageNumber))
-              .replace("{pagecount}",()->String.valueOf(size))
-              .replace("{innerpagenumber}",()->tmp.getPageInfo("0"))
-              .replace("{innerpagecount}",()->tmp.getPageInfo("1"))
-              .replace("{realpagenumber}",()->tmp.getPageInfo("2"))
-              .replace("{realpagecount}",()->tmp.getPageInfo("3"));
-      list.add(builder.toString());
-      builder = null;
+      list.add(renderPage(tmp,params,1 + i,size));
     }
     return list;
   }
